The photo section of the feedback form repeats itself. The tap handlers for adding a photo and for viewing one each spell out the same permission rules twice, once for Android 13 and up and once for older versions. The add handler also builds the same gallery intent twice. The "n/4" photo counter is formatted by hand in three places. Any change to the permission set or the counter now has to be made in several places at once, and those copies can drift apart. Each rule should live in one place, and what the user sees should stay exactly as it is.

Today the photo grid's listener in initView has two handlers that gate on permissions. onAddItemSelected branches on Build.VERSION.SDK_INT >= 33. In each branch it checks every needed permission with ContextCompat.checkSelfPermission. If any is missing it calls showPowerDialog with a hand-written String array. Otherwise it builds an RxPermissions request over the same permissions, and its Consumer builds an ACTION_PICK intent with type "vnd.android.cursor.dir/image" and starts it under REQUEST_CODE_PICK_IMAGE. Both branches are almost the same. They differ only in the permission list: CAMERA and READ_MEDIA_IMAGES on API 33 and up, and CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below that.

onPhotoItemSelected repeats the same split. On API 33 and up it shows the image only when CAMERA and READ_MEDIA_IMAGES are both granted, and otherwise it calls showPowerDialog with those two. Below 33 it checks READ, WRITE and CAMERA, in that order, and falls back to the dialog with CAMERA, WRITE and READ. So one permission set, which depends on the version, is written out six times: in two checks, two dialog arrays and two request calls for the add path, and again for the view path. The view path lists the checks in a different order, which already makes it harder to see that the two sets match.

The cause is simple. There is no single place that answers the question "what does the photo section need on this device". Each handler works it out for itself. If a later Android version needs, for example, READ_MEDIA_VISUAL_USER_SELECTED as well, the maintainer has to find and update every copy. Missing one leaves the add button and the thumbnail tap disagreeing about what counts as granted.

My plan is to put the version decision in one private method that returns the array, and the "are all of these granted" loop in another. For an API 33 device the first returns {CAMERA, READ_MEDIA_IMAGES}. Otherwise it returns {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. That is the same order the old dialog and request calls used in both handlers, so showPowerDialog and RxPermissions receive identical arrays. RxPermissions.request takes varargs, so passing the array directly is the same as listing the permissions inline. showPowerDialog is already called with a String array, so it accepts the returned one unchanged.

The check loop returns false on the first permission that is not granted. The old code combined its checks with || (any missing) in the add path and && (all granted) in the view path. Both amount to "all granted or not", and checkSelfPermission has no side effects, so changing the order of evaluation or short-circuiting differently changes nothing observable. The view path's old READ, WRITE, CAMERA order therefore makes no difference.

The gallery intent becomes a small private method. The Consumer inside onAddItemSelected then calls it instead of building the intent inline. It is a private method of the outer activity, so the anonymous classes can call it just as they call showImage and detelePhoto today. The comment explaining that the result returns to onActivityResult under REQUEST_CODE_PICK_IMAGE moves onto that method, and the comment about the version split moves onto the permission method. That keeps the handlers' own comments true.

I also considered one method that takes a callback and does "check, then dialog or proceed", so both handlers reduce to a single call. I reject it. The two handlers do different things when permissions are present: the add path still goes through an RxPermissions request and acts only on a true emission, while the view path calls showImage directly. They also use different dialog messages. A callback helper would need the message and two different continuations as parameters, which hides more than it saves. Sharing the data and the check, and leaving the control flow visible in each handler, is the clearer split.

There is also imageCapture, which requests CAMERA and READ_EXTERNAL_STORAGE and opens the ImagePicker grid under REQUEST_CODE_CHOOSE. Its permission set is different and its result is not handled in onActivityResult. Folding it into the shared set would change what it asks for, so I leave it alone.

The counter is the second repetition in the same section. detelePhoto and onActivityResult set tvDesPhotoNumber to photoPaths.size() + "/" + this.maxPhoto. getFeedbackDes does the same with maxPhoto without the this. All three produce the same string, since they read the same field. A one-line refreshPhotoCount method replaces all three. The Javadoc on maxPhoto still holds, because the counter text remains the only place that reads it.

Here is what stays the same, worked through with examples. On an API 34 device where CAMERA is granted and READ_MEDIA_IMAGES is not, tapping the add cell today evaluates the || chain as true and shows "上传反馈需要使用到手机相册或摄像头功能,需要授权手机的存储读写/相机权限" with {CAMERA, READ_MEDIA_IMAGES}. With the new lines, the loop returns false at the second entry and the same message appears with the same two-element array. Tapping a thumbnail on that device shows "上传图片需要授权手机的相册取权限、存储读写/相机权限" with the same array, both before and after.

On an API 30 device with all three permissions granted, tapping add today passes the checks and requests CAMERA, WRITE, READ. RxPermissions emits true and the picker opens with request code 400. With the new lines, the loop returns true, the request is made with the same three-element array, and openGallery starts the same intent under REQUEST_CODE_PICK_IMAGE. Tapping a thumbnail calls showImage(position, img) as before. For the counter, three photos with index 1 deleted give "2/4" both before and after. A server response with two image_url entries gives "2/4" in view mode both ways.

Edge cases are few. The arrays are built fresh on each call, so no handler can change another's copy. They are never empty, so the loop cannot return true without checking anything. In view mode the add cell is probably not shown by the adapter when mShowType is 1, but that does not matter here, because the handler's behaviour is unchanged either way.

Nothing outside the class calls these handlers other than the PhotoSelectAdapter they are registered with. Other code starts the activity with an Intent and goes through onClick, and neither of those paths changes. No public name, request code or message string changes. The class-level comment and the Javadoc on REQUEST_CODE_PICK_IMAGE stay accurate.

A test should pin down the permission array on both sides of the SDK 33 boundary, including its order, because showPowerDialog and RxPermissions receive it directly. It should check that one missing permission in either set sends the add path to the dialog and not the request, and that the view path only calls showImage when every entry is granted. For the counter, a test that adds a picked path, deletes it and loads a detail response should see "1/4", "0/4" and "n/4" in turn.

@@ -260,73 +260,35 @@
             public void onAddItemSelected(int index) {
 
                 // If any required permission is missing, the explanation dialog is shown instead
-                // of the picker. API 33 and up needs CAMERA and READ_MEDIA_IMAGES; older versions
-                // need CAMERA plus both storage permissions. When all are granted, RxPermissions
-                // emits true and the gallery opens.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(FeedbackDesActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(FeedbackDesActivity.this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        showPowerDialog("上传反馈需要使用到手机相册或摄像头功能,需要授权手机的存储读写/相机权限", new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES});
-                    } else {
-                        RxPermissions mRxPermissions = new RxPermissions(FeedbackDesActivity.this);
-                        mRxPermissions.request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    // The result comes back to onActivityResult under
-                                    // REQUEST_CODE_PICK_IMAGE, where the Uri is turned into a file
-                                    // path.
-                                    Intent intent = new Intent(Intent.ACTION_PICK);
-                                    intent.setType("vnd.android.cursor.dir/image");
-                                    startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
-                                }
+                // of the picker. When all are granted, RxPermissions emits true and the gallery
+                // opens.
+                String[] permissions = mediaPermissions();
+                if (!hasPermissions(permissions)) {
+                    showPowerDialog("上传反馈需要使用到手机相册或摄像头功能,需要授权手机的存储读写/相机权限", permissions);
+                } else {
+                    RxPermissions mRxPermissions = new RxPermissions(FeedbackDesActivity.this);
+                    mRxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            if (aBoolean) {
+                                openGallery();
                             }
-                        });
-                    }
-
-                } else {
-                    if (ContextCompat.checkSelfPermission(FeedbackDesActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(FeedbackDesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(FeedbackDesActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        showPowerDialog("上传反馈需要使用到手机相册或摄像头功能,需要授权手机的存储读写/相机权限", new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-                    } else {
-                        RxPermissions mRxPermissions = new RxPermissions(FeedbackDesActivity.this);
-                        mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(Intent.ACTION_PICK);
-                                    intent.setType("vnd.android.cursor.dir/image");
-                                    startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
-                                }
-                            }
-                        });
-                    }
-
+                        }
+                    });
                 }
             }
 
             @Override
             public void onPhotoItemSelected(int position, ImageView img) {
                 Timber.d("onPhotoItemSelected点击了：" + position);
-                // Viewing a photo requires the camera permission and, from API 33, READ_MEDIA_IMAGES;
-                // below that, the storage permissions. Without them, the permission dialog is shown
-                // instead of the viewer.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(FeedbackDesActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(FeedbackDesActivity.this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                        showImage(position, img);
-                    } else {
-                        showPowerDialog("上传图片需要授权手机的相册取权限、存储读写/相机权限", new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES});
-                    }
-                } else if (ContextCompat.checkSelfPermission(FeedbackDesActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(FeedbackDesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(FeedbackDesActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // Viewing a photo needs the same permissions as adding one. Without them, the
+                // permission dialog is shown instead of the viewer.
+                String[] permissions = mediaPermissions();
+                if (hasPermissions(permissions)) {
                     showImage(position, img);
                 } else {
-                    showPowerDialog("上传图片需要授权手机的相册取权限、存储读写/相机权限", new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-                }
-
+                    showPowerDialog("上传图片需要授权手机的相册取权限、存储读写/相机权限", permissions);
+                }
             }
 
             @Override
@@ -363,13 +325,48 @@
     }
 
     /**
+     * Permissions the photo section needs: CAMERA and READ_MEDIA_IMAGES from API 33, otherwise
+     * CAMERA plus both storage permissions. The array goes as is to the dialog and to
+     * RxPermissions.
+     */
+    private String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system picker. The result comes back to onActivityResult under
+     * REQUEST_CODE_PICK_IMAGE, where the Uri is turned into a file path.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("vnd.android.cursor.dir/image");
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    private void refreshPhotoCount() {
+        tvDesPhotoNumber.setText(photoPaths.size() + "/" + maxPhoto);
+    }
+
+    /**
      * Shared by the adapter's delete button and the image watcher's item setting callback. The
      * index must be within photoPaths, and the counter is refreshed after removal.
      */
     private void detelePhoto(int index) {
         photoPaths.remove(index);
         photoSelectAdapter.notifyDataSetChanged();
-        tvDesPhotoNumber.setText(photoPaths.size() + "/" + this.maxPhoto);
+        refreshPhotoCount();
     }
 
     /**
@@ -685,7 +682,7 @@
                         if (!TextUtils.isEmpty(model.telephone)) {
                             phone = model.telephone;
                         }
-                        tvDesPhotoNumber.setText(photoPaths.size() + "/" + maxPhoto);
+                        refreshPhotoCount();
                         photoSelectAdapter.notifyDataSetChanged();
                     }
 
@@ -733,7 +730,7 @@
                 if (selectedImage != null) {
                     String path = FileHelper.getFileAbsolutePath(this, selectedImage);
                     photoPaths.add(path);
-                    tvDesPhotoNumber.setText(photoPaths.size() + "/" + this.maxPhoto);
+                    refreshPhotoCount();
                     photoSelectAdapter.notifyDataSetChanged();
                 }
             }
